The knowledge seeker's six head tentacles never move. The head turns and the arms swing, but every tentacle stays frozen at its modelled tilt, so the creature looks stiff, above all when it stands still. The tentacles should sway gently all the time and swing more strongly while the entity walks. Mirrored twins should move as mirror images, and the three pairs should move out of step. Each tentacle has to bend from where it meets the head, not from its far tip. The resting shape must look exactly as it does today.

Right now setupAnim writes four rotations and nothing else: xRot on the two arms, and yRot and xRot on the head. The six tentacle groups are children of the head. They follow its turn and nod, but none of them is ever posed on its own. The constructor keeps no handle on any of them, only head, bb_main and the two arms, so setupAnim has nothing to animate the tentacles with even if it wanted to.

Getting handles is easy, because the constructor already walks the tree by name. The arms come from root.getChild("bb_main").getChild(...), and the tentacle groups come the same way from this.head.getChild(...), using the six names defined in createBodyLayer. I add them as public final fields next to the existing ones, which matches the file's style. No current caller uses these names. The renderer builds the model from the baked LAYER_LOCATION root and uses nothing else.

The real obstacle is where the group pivots sit. Every tentacle group is an empty part that only provides a pivot, and those pivots are at the far ends of the tentacles. Take head_tentacle5 at (-2, 10, -5) under the head. Its segments sit at y 0, -6 and -9 relative to the group, so the segment nearest the head is head_r3 at (1, -9, 2), and the group's own pivot is down at the lower tip. If I rotate that group, it pivots about the tip and swings the attached end away from the skull, so the tentacle would look like it is coming off the head. The other groups have the same problem. head_tentacle3 is anchored at z=-11, while its segment at the head is head_r10 at (-1, -9, 11). head_tentacle and head_tentacle2 are anchored at z=12, while their segments at the head are head_r17 and head_r20 at (0, -5, -12).

I can't just change the pivot on its own, because that would move the geometry. The fix is to move each group's pivot by some vector d and subtract the same d from every direct child's offset. All six groups are built with PartPose.offset, which means zero rotation at rest, so this leaves every box exactly where it was. That is the "resting shape unchanged" requirement. head_r6's four children are placed relative to head_r6, not the group, so they only need head_r6 itself to be corrected.

I pick d so the new pivot lands on the offset of the segment nearest the head. For the two lower front groups, d is (0, -9, 2). head_tentacle5 moves to (-2, 1, -3) and head_tentacle6 to (0, 1, -3). Their children go from (0, 0, 0), (0, -6, 2) and (1, -9, 2) to (0, 9, -2), (0, 3, 0) and (1, 0, 0). For the forward pair, d is (0, -9, 11). head_tentacle3 moves to (-3, -1, 0) and head_tentacle4 to (4, -1, 0). Their children become (0, 9, -11), (0, 4, -8), (-1, 1, -5) and (-1, 0, 0). For the rear pair, d is (0, -5, -12). head_tentacle moves to (4, -7, 0) and head_tentacle2 to (-3, -7, 0), and their children become (0, 5, 12), (0, 0, 7) and (0, 0, 0). As a check on one segment: head_r16 used to sit at (4, -2, 12) + (0, -5, -5) = (4, -7, 7) in head space, and now sits at (4, -7, 0) + (0, 0, 7) = (4, -7, 7).

I considered two other ways to do it. One is to animate the individual head_r segments instead of the groups. But each segment already carries a carefully modelled rotation, so setupAnim would have to add to stored rest values rather than overwrite them, and the file deliberately avoids that: the setupAnim doc says no pose carries over between frames. The other is to keep the old pivots and add a translation to cancel the swing. That is more maths for a worse result. Moving the pivots keeps the group rest rotation at zero, so setupAnim can simply assign absolute values, the same way it already does for the arms.

For the motion, a small private static helper gives each group xRot = sin(t + phase) * amount and zRot = side * cos(t + phase) * amount * 0.5. Here t is ageInTicks scaled by a sway speed. amount is an idle amplitude plus a walking amplitude times limbSwingAmount, so the tentacles drift when the entity stands still and swing harder as it walks. side is 1 for the twin on the negative-x side (head_tentacle5, head_tentacle3, head_tentacle2) and -1 for the other (head_tentacle6, head_tentacle4, head_tentacle). The same pairing already decides which twin is built with mirror(), so the side tilt is mirrored across the model just as the texture is. Twins share a phase. The three pairs are offset by a third of a turn each, so the pairs move out of step with each other.

For numbers I use a speed of 0.1, an idle amplitude of 0.05, a walk amplitude of 0.25 and a phase step of 2.0944 (2π/3). With ageInTicks 0 and limbSwingAmount 0, today every tentacle group rotation is 0. With the new lines, head_tentacle5 gets xRot 0 and zRot 0.025, and head_tentacle6 gets zRot -0.025. head_tentacle3 uses phase 2.0944, where sin is about 0.866 and cos is -0.5, so it gets xRot about 0.0433 and zRot -0.0125. With limbSwingAmount 1 the amplitude becomes 0.3, so head_tentacle5's zRot at the same instant is 0.15. The arm and head values are untouched. With limbSwing 0 and limbSwingAmount 0.5, the left arm still gets 0.5 and the right arm -0.5.

The sway depends only on ageInTicks and limbSwingAmount, so it is still a pure function of the arguments. Two entities sharing the model instance cannot leak poses into each other, because every tentacle xRot and zRot is overwritten on every call. Nothing in the model writes the groups' yRot, so it stays at the zero it was baked with. A still entity with ageInTicks frozen, for example while the game is paused, gets a steady pose rather than a jitter, because the result depends only on the arguments.

The sway is added to the head's own rotation, not in place of it. The groups are children of head, so head.yRot and head.xRot still carry them, and the sway is a small extra bend on top. With the largest walking amplitude, xRot stays within 0.3 radians and zRot within 0.15, which is about 17 and 9 degrees. That is enough to read as motion without pushing the front tentacles deep into the body box.

Several comments become false and need fixing. The file header says the constructor keeps handles on "the four parts". The setupAnim doc says it overwrites "all four rotations". The tentacle-group comment in createBodyLayer needs to say where the pivot now sits and why. The pair comments give the old anchors: head_tentacle3 and head_tentacle4 "both at z=-11", and the rear chain at "z 0, -5 and -12 relative to the group". Those now read z=0 at the root, with the forward segments reaching out to z=-11 and the rear segments at z 12, 7 and 0. The order of the tilt angles along each chain is stated from root to tip to match. The constructor doc also says the tentacles are reached through head.

Some things stay as they are. The arm comment says setupAnim writes only xRot on the arms, and that is still true. The renderToBuffer doc says children are drawn with their parent, which now also covers the sway. The texture offsets, the mirror() calls and the 64x64 texture size are unchanged.

A test should pin two things. First, compare the baked rest geometry before and after, for example by transforming each tentacle box corner through its part chain with all group rotations at zero; the corners must match. Second, for fixed arguments, check that the twins have equal xRot and opposite zRot, that the pairs differ by the phase step, and that limbSwingAmount 0 against 1 scales the amplitude from 0.05 to 0.3.

@@ -1,10 +1,11 @@
 /*
  * Defines a humanoid entity model with six tentacle groups on its head, which turns its head
- * toward where it looks and swings its arms while walking. createBodyLayer builds the part tree
- * and the 64x64 texture layout once. The baked root then reaches the constructor, which keeps
- * handles on the four parts that are posed or drawn directly. Each frame, setupAnim writes the
- * head and arm rotations from the movement and look angles. renderToBuffer then draws the head and
- * body trees, and each child follows its parent's transform.
+ * toward where it looks, swings its arms while walking and lets its tentacles sway. createBodyLayer
+ * builds the part tree and the 64x64 texture layout once, with each tentacle group pivoting where
+ * it meets the head. The baked root then reaches the constructor, which keeps handles on the
+ * parts that are posed or drawn directly. Each frame, setupAnim writes the head and arm rotations
+ * from the movement and look angles, and the tentacle sway from the entity's age and walking speed.
+ * renderToBuffer then draws the head and body trees, and each child follows its parent's transform.
  */
 package net.ralrimex.client.model;
 
@@ -38,17 +39,38 @@
 	public final ModelPart bb_main;
 	public final ModelPart right_arm_r1;
 	public final ModelPart left_arm_r1;
+	public final ModelPart head_tentacle;
+	public final ModelPart head_tentacle2;
+	public final ModelPart head_tentacle3;
+	public final ModelPart head_tentacle4;
+	public final ModelPart head_tentacle5;
+	public final ModelPart head_tentacle6;
+
+	/** Radians of sway phase advanced per tick of entity age. */
+	private static final float TENTACLE_SWAY_SPEED = 0.1F;
+	/** Sway amplitude in radians while the entity stands still. */
+	private static final float TENTACLE_IDLE_SWAY = 0.05F;
+	/** Extra sway amplitude in radians at full walking speed (limbSwingAmount 1). */
+	private static final float TENTACLE_WALK_SWAY = 0.25F;
+	/** Phase gap of a third of a turn between the three tentacle pairs. */
+	private static final float TENTACLE_PHASE_STEP = 2.0944F;
 
 	/**
 	 * Each lookup uses the exact names given in createBodyLayer, so renaming a part there makes
 	 * getChild fail here. The arms are reached through bb_main because they are its children, not
-	 * children of the root.
+	 * children of the root, and the tentacle groups are reached through head for the same reason.
 	 */
 	public Modelknowledge_seeker(ModelPart root) {
 		this.head = root.getChild("head");
 		this.bb_main = root.getChild("bb_main");
 		this.right_arm_r1 = root.getChild("bb_main").getChild("right_arm_r1");
 		this.left_arm_r1 = root.getChild("bb_main").getChild("left_arm_r1");
+		this.head_tentacle = this.head.getChild("head_tentacle");
+		this.head_tentacle2 = this.head.getChild("head_tentacle2");
+		this.head_tentacle3 = this.head.getChild("head_tentacle3");
+		this.head_tentacle4 = this.head.getChild("head_tentacle4");
+		this.head_tentacle5 = this.head.getChild("head_tentacle5");
+		this.head_tentacle6 = this.head.getChild("head_tentacle6");
 	}
 
 	/**
@@ -67,27 +89,28 @@
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.texOffs(32, 10).addBox(-3.0F, -2.0F, -5.0F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -1.0F, 0.0F));
 
-		// A tentacle group holds no boxes of its own and only gives a pivot. Its rotated head_r
-		// children carry the geometry, so each segment tilts on its own axis while the whole group
-		// follows the head.
-		PartDefinition head_tentacle5 = head.addOrReplaceChild("head_tentacle5", CubeListBuilder.create(), PartPose.offset(-2.0F, 10.0F, -5.0F));
-
-		head_tentacle5.addOrReplaceChild("head_r1", CubeListBuilder.create().texOffs(48, 17).addBox(-0.0611F, -0.3495F, -1.3256F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.1713F, -0.03F, -0.084F));
-
-		head_tentacle5.addOrReplaceChild("head_r2", CubeListBuilder.create().texOffs(13, 50).addBox(-0.5342F, -0.1168F, -2.2615F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -6.0F, 2.0F, -0.1739F, 0.0001F, 0.0879F));
-
-		head_tentacle5.addOrReplaceChild("head_r3", CubeListBuilder.create().texOffs(46, 0).addBox(-1.0F, -1.0F, -2.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, -9.0F, 2.0F, -0.0859F, 0.0151F, 0.1739F));
-
-		PartDefinition head_tentacle6 = head.addOrReplaceChild("head_tentacle6", CubeListBuilder.create(), PartPose.offset(0.0F, 10.0F, -5.0F));
+		// A tentacle group holds no boxes of its own and only gives a pivot, placed where the
+		// tentacle meets the head so that the sway set in setupAnim bends it from the root. Its
+		// rotated head_r children carry the geometry, so each segment tilts on its own axis while
+		// the whole group follows the head. The child offsets are measured back from that root.
+		PartDefinition head_tentacle5 = head.addOrReplaceChild("head_tentacle5", CubeListBuilder.create(), PartPose.offset(-2.0F, 1.0F, -3.0F));
+
+		head_tentacle5.addOrReplaceChild("head_r1", CubeListBuilder.create().texOffs(48, 17).addBox(-0.0611F, -0.3495F, -1.3256F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 9.0F, -2.0F, -0.1713F, -0.03F, -0.084F));
+
+		head_tentacle5.addOrReplaceChild("head_r2", CubeListBuilder.create().texOffs(13, 50).addBox(-0.5342F, -0.1168F, -2.2615F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, -0.1739F, 0.0001F, 0.0879F));
+
+		head_tentacle5.addOrReplaceChild("head_r3", CubeListBuilder.create().texOffs(46, 0).addBox(-1.0F, -1.0F, -2.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, 0.0F, 0.0F, -0.0859F, 0.0151F, 0.1739F));
+
+		PartDefinition head_tentacle6 = head.addOrReplaceChild("head_tentacle6", CubeListBuilder.create(), PartPose.offset(0.0F, 1.0F, -3.0F));
 
 		// The right-side tentacles reuse the texture offsets of their left twins. mirror() flips
 		// the box's UV mapping so the shared texture reads reversed, and mirror(false) resets the
 		// builder so later boxes are not flipped.
-		head_tentacle6.addOrReplaceChild("head_r4", CubeListBuilder.create().texOffs(48, 17).mirror().addBox(1.9389F, -1.3495F, -1.3256F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.2175F, 0.0001F, 0.0879F));
-
-		head_tentacle6.addOrReplaceChild("head_r5", CubeListBuilder.create().texOffs(13, 50).mirror().addBox(0.4658F, -0.1168F, -2.2615F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, -6.0F, 2.0F, -0.1713F, -0.03F, -0.084F));
-
-		PartDefinition head_r6 = head_tentacle6.addOrReplaceChild("head_r6", CubeListBuilder.create().texOffs(46, 0).mirror().addBox(-1.0F, -1.0F, -2.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(1.0F, -9.0F, 2.0F, -0.0869F, -0.0076F, -0.0869F));
+		head_tentacle6.addOrReplaceChild("head_r4", CubeListBuilder.create().texOffs(48, 17).mirror().addBox(1.9389F, -1.3495F, -1.3256F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 9.0F, -2.0F, -0.2175F, 0.0001F, 0.0879F));
+
+		head_tentacle6.addOrReplaceChild("head_r5", CubeListBuilder.create().texOffs(13, 50).mirror().addBox(0.4658F, -0.1168F, -2.2615F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, -0.1713F, -0.03F, -0.084F));
+
+		PartDefinition head_r6 = head_tentacle6.addOrReplaceChild("head_r6", CubeListBuilder.create().texOffs(46, 0).mirror().addBox(-1.0F, -1.0F, -2.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(1.0F, 0.0F, 0.0F, -0.0869F, -0.0076F, -0.0869F));
 
 		// These four boxes are children of head_r6, so their offsets and z rotations apply on top
 		// of head_r6's own pose rather than the group's. Moving or rotating head_r6 moves all of
@@ -100,47 +123,47 @@
 
 		head_r6.addOrReplaceChild("head_r7_r1", CubeListBuilder.create().texOffs(46, 0).mirror().addBox(0.0F, -4.0F, 0.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(6.0F, -3.0F, 0.0F, 0.0F, 0.0F, -1.0036F));
 
-		// head_tentacle3 and head_tentacle4 form a pair at x=-3 and x=4, both at z=-11. Their
-		// segments step back toward the head with x tilts falling from about 0.99 to 0.2182
-		// radians.
-		PartDefinition head_tentacle3 = head.addOrReplaceChild("head_tentacle3", CubeListBuilder.create(), PartPose.offset(-3.0F, 8.0F, -11.0F));
-
-		head_tentacle3.addOrReplaceChild("head_r7", CubeListBuilder.create().texOffs(44, 10).addBox(-0.726F, -1.4999F, -5.8978F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.9955F, 0.2256F, 0.3813F));
-
-		head_tentacle3.addOrReplaceChild("head_r8", CubeListBuilder.create().texOffs(24, 0).addBox(-0.4382F, -1.0792F, -5.5692F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -5.0F, 3.0F, 0.9653F, 0.1038F, 0.1977F));
-
-		head_tentacle3.addOrReplaceChild("head_r9", CubeListBuilder.create().texOffs(27, 45).addBox(0.0F, -0.8941F, -3.9021F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, -8.0F, 6.0F, 0.7422F, -0.0322F, -0.0295F));
-
-		head_tentacle3.addOrReplaceChild("head_r10", CubeListBuilder.create().texOffs(16, 42).addBox(-1.0F, -2.0F, -5.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, -9.0F, 11.0F, 0.2182F, 0.0F, 0.0F));
-
-		PartDefinition head_tentacle4 = head.addOrReplaceChild("head_tentacle4", CubeListBuilder.create(), PartPose.offset(4.0F, 8.0F, -11.0F));
-
-		head_tentacle4.addOrReplaceChild("head_r11", CubeListBuilder.create().texOffs(44, 10).mirror().addBox(-0.726F, -1.4999F, -5.8978F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.9931F, -0.2185F, -0.2719F));
-
-		head_tentacle4.addOrReplaceChild("head_r12", CubeListBuilder.create().texOffs(24, 0).mirror().addBox(-2.4382F, -1.0792F, -5.5692F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, -5.0F, 3.0F, 0.9787F, -0.1703F, -0.1977F));
-
-		head_tentacle4.addOrReplaceChild("head_r13", CubeListBuilder.create().texOffs(27, 45).mirror().addBox(-1.0F, -0.8941F, -3.9021F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-1.0F, -8.0F, 6.0F, 0.7437F, 0.0643F, 0.059F));
-
-		head_tentacle4.addOrReplaceChild("head_r14", CubeListBuilder.create().texOffs(16, 42).mirror().addBox(-1.0F, -2.0F, -5.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-1.0F, -9.0F, 11.0F, 0.2182F, 0.0F, 0.0F));
-
-		// head_tentacle and head_tentacle2 sit at z=12, behind the head pivot. Each chain places
-		// its segments at z 0, -5 and -12 relative to the group, with the x tilt shrinking from
-		// -0.9599 to -0.0873 radians.
-		PartDefinition head_tentacle = head.addOrReplaceChild("head_tentacle", CubeListBuilder.create(), PartPose.offset(4.0F, -2.0F, 12.0F));
-
-		head_tentacle.addOrReplaceChild("head_r15", CubeListBuilder.create().texOffs(40, 24).mirror().addBox(-1.0F, -0.9204F, -1.8768F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.9599F, 0.0F, 0.0F));
-
-		head_tentacle.addOrReplaceChild("head_r16", CubeListBuilder.create().texOffs(32, 0).mirror().addBox(-2.0F, -0.3899F, -1.9734F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, -5.0F, -5.0F, -0.5672F, 0.0F, 0.0F));
-
-		head_tentacle.addOrReplaceChild("head_r17", CubeListBuilder.create().texOffs(18, 32).mirror().addBox(-3.0F, -3.0F, 0.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, -5.0F, -12.0F, -0.0873F, 0.0F, 0.0F));
-
-		PartDefinition head_tentacle2 = head.addOrReplaceChild("head_tentacle2", CubeListBuilder.create(), PartPose.offset(-3.0F, -2.0F, 12.0F));
-
-		head_tentacle2.addOrReplaceChild("head_r18", CubeListBuilder.create().texOffs(40, 24).addBox(-1.0F, -0.9204F, -1.8768F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.9599F, 0.0F, 0.0F));
-
-		head_tentacle2.addOrReplaceChild("head_r19", CubeListBuilder.create().texOffs(32, 0).addBox(-2.0F, -0.3899F, -1.9734F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -5.0F, -5.0F, -0.5672F, 0.0F, 0.0F));
-
-		head_tentacle2.addOrReplaceChild("head_r20", CubeListBuilder.create().texOffs(18, 32).addBox(-3.0F, -3.0F, 0.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -5.0F, -12.0F, -0.0873F, 0.0F, 0.0F));
+		// head_tentacle3 and head_tentacle4 form a pair rooted at x=-3 and x=4, y=-1 and z=0.
+		// Their segments reach forward to z=-11 from the root, with x tilts rising from 0.2182
+		// radians at the root to about 0.99 at the tip.
+		PartDefinition head_tentacle3 = head.addOrReplaceChild("head_tentacle3", CubeListBuilder.create(), PartPose.offset(-3.0F, -1.0F, 0.0F));
+
+		head_tentacle3.addOrReplaceChild("head_r7", CubeListBuilder.create().texOffs(44, 10).addBox(-0.726F, -1.4999F, -5.8978F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 9.0F, -11.0F, 0.9955F, 0.2256F, 0.3813F));
+
+		head_tentacle3.addOrReplaceChild("head_r8", CubeListBuilder.create().texOffs(24, 0).addBox(-0.4382F, -1.0792F, -5.5692F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 4.0F, -8.0F, 0.9653F, 0.1038F, 0.1977F));
+
+		head_tentacle3.addOrReplaceChild("head_r9", CubeListBuilder.create().texOffs(27, 45).addBox(0.0F, -0.8941F, -3.9021F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, 1.0F, -5.0F, 0.7422F, -0.0322F, -0.0295F));
+
+		head_tentacle3.addOrReplaceChild("head_r10", CubeListBuilder.create().texOffs(16, 42).addBox(-1.0F, -2.0F, -5.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
+
+		PartDefinition head_tentacle4 = head.addOrReplaceChild("head_tentacle4", CubeListBuilder.create(), PartPose.offset(4.0F, -1.0F, 0.0F));
+
+		head_tentacle4.addOrReplaceChild("head_r11", CubeListBuilder.create().texOffs(44, 10).mirror().addBox(-0.726F, -1.4999F, -5.8978F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 9.0F, -11.0F, 0.9931F, -0.2185F, -0.2719F));
+
+		head_tentacle4.addOrReplaceChild("head_r12", CubeListBuilder.create().texOffs(24, 0).mirror().addBox(-2.4382F, -1.0792F, -5.5692F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 4.0F, -8.0F, 0.9787F, -0.1703F, -0.1977F));
+
+		head_tentacle4.addOrReplaceChild("head_r13", CubeListBuilder.create().texOffs(27, 45).mirror().addBox(-1.0F, -0.8941F, -3.9021F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-1.0F, 1.0F, -5.0F, 0.7437F, 0.0643F, 0.059F));
+
+		head_tentacle4.addOrReplaceChild("head_r14", CubeListBuilder.create().texOffs(16, 42).mirror().addBox(-1.0F, -2.0F, -5.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-1.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
+
+		// head_tentacle and head_tentacle2 are rooted at y=-7 and z=0 and reach back to z=12,
+		// behind the head pivot. Each chain places its segments at z 12, 7 and 0 relative to the
+		// group, with the x tilt shrinking from -0.9599 at the tip to -0.0873 radians at the root.
+		PartDefinition head_tentacle = head.addOrReplaceChild("head_tentacle", CubeListBuilder.create(), PartPose.offset(4.0F, -7.0F, 0.0F));
+
+		head_tentacle.addOrReplaceChild("head_r15", CubeListBuilder.create().texOffs(40, 24).mirror().addBox(-1.0F, -0.9204F, -1.8768F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 5.0F, 12.0F, -0.9599F, 0.0F, 0.0F));
+
+		head_tentacle.addOrReplaceChild("head_r16", CubeListBuilder.create().texOffs(32, 0).mirror().addBox(-2.0F, -0.3899F, -1.9734F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 0.0F, 7.0F, -0.5672F, 0.0F, 0.0F));
+
+		head_tentacle.addOrReplaceChild("head_r17", CubeListBuilder.create().texOffs(18, 32).mirror().addBox(-3.0F, -3.0F, 0.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
+
+		PartDefinition head_tentacle2 = head.addOrReplaceChild("head_tentacle2", CubeListBuilder.create(), PartPose.offset(-3.0F, -7.0F, 0.0F));
+
+		head_tentacle2.addOrReplaceChild("head_r18", CubeListBuilder.create().texOffs(40, 24).addBox(-1.0F, -0.9204F, -1.8768F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 5.0F, 12.0F, -0.9599F, 0.0F, 0.0F));
+
+		head_tentacle2.addOrReplaceChild("head_r19", CubeListBuilder.create().texOffs(32, 0).addBox(-2.0F, -0.3899F, -1.9734F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 7.0F, -0.5672F, 0.0F, 0.0F));
+
+		head_tentacle2.addOrReplaceChild("head_r20", CubeListBuilder.create().texOffs(18, 32).addBox(-3.0F, -3.0F, 0.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
 		// The second body box has the same corner and width as the first, but it is 15 tall and
 		// inflated by 0.5 on every side. It therefore encloses the first box as an outer layer,
@@ -170,8 +193,9 @@
 	}
 
 	/**
-	 * Each call overwrites all four rotations using only its arguments, so no pose carries over
-	 * from one frame or entity to the next.
+	 * Each call overwrites every rotation it writes, the head and arm angles and the x and z tilts
+	 * of the six tentacle groups, using only its arguments, so no pose carries over from one frame
+	 * or entity to the next.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -184,6 +208,27 @@
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float)Math.PI);
 		this.right_arm_r1.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The tentacles drift slowly at rest and swing wider while walking. Twins share a phase
+		// with mirrored side tilt, and the three pairs are a third of a turn apart. At age 0 and
+		// standing still, head_tentacle5 gets xRot 0 and zRot 0.025 radians.
+		float swayAmount = TENTACLE_IDLE_SWAY + TENTACLE_WALK_SWAY * limbSwingAmount;
+		float swayTime = ageInTicks * TENTACLE_SWAY_SPEED;
+		swayTentacle(this.head_tentacle5, swayTime, 0.0F, swayAmount, 1.0F);
+		swayTentacle(this.head_tentacle6, swayTime, 0.0F, swayAmount, -1.0F);
+		swayTentacle(this.head_tentacle3, swayTime, TENTACLE_PHASE_STEP, swayAmount, 1.0F);
+		swayTentacle(this.head_tentacle4, swayTime, TENTACLE_PHASE_STEP, swayAmount, -1.0F);
+		swayTentacle(this.head_tentacle2, swayTime, 2.0F * TENTACLE_PHASE_STEP, swayAmount, 1.0F);
+		swayTentacle(this.head_tentacle, swayTime, 2.0F * TENTACLE_PHASE_STEP, swayAmount, -1.0F);
+	}
+
+	/**
+	 * Bends one tentacle group about its root. The x tilt follows a sine of the phase and the
+	 * side tilt a cosine at half the amplitude, with side set to 1 or -1 so mirrored twins lean
+	 * apart symmetrically. The group's rest rotation is zero, so these values are absolute.
+	 */
+	private static void swayTentacle(ModelPart tentacle, float swayTime, float phase, float swayAmount, float side) {
+		tentacle.xRot = Mth.sin(swayTime + phase) * swayAmount;
+		tentacle.zRot = side * Mth.cos(swayTime + phase) * swayAmount * 0.5F;
 	}
 
 	/**
